The start-up code of the application class says several things more than once and hides short decisions inside long methods. The default preferences are looked up again where a field already holds them, location tracking is switched on twice in one chain, the news feed name is read twice, and the same "set to false if absent" step is spelled out per setting. The night mode switch-off time and the analytics process check are worked out inline. Please make this code shorter and easier to follow. Behaviour, stored keys and values, and public members must stay exactly as they are.

I want this class to state each start-up fact once. At present checkNightMode and initServices each declare a local prefs from PreferenceManager.getDefaultSharedPreferences(appContext), while onCreate stores the result of that very call in the field prefs. The locals shadow the field, so a reader has to stop and check whether a different set of preferences is meant. It is not, and the code should make that plain.

Using the field is safe as far as object identity goes, because the platform keeps one SharedPreferences instance per file in a process, so the lookup and the field give the same object. The remaining question is timing. Both methods pass appContext into the lookup, so they already rely on the application object having been set up. The field is assigned in onCreate from that same appContext, before the process check, and any outside call to these methods probably comes later than that.

The location permission branch calls withLocationTracking(true) twice in a row on the same builder. The second call sets the same option to the same value, so it adds nothing except the suspicion that some other option was intended. I keep one call and leave the permission condition as it is. With the permission granted the builder has tracking enabled, and without it the builder is untouched, as now.

The notification settings have two branches. The first overwrites both settings through one editor, guarded by update_notification_status, and I leave it alone. The second, for API 26 or later, repeats one three-line pattern for pref_show_notification_bookmark and again for pref_show_notification_search: if the key is missing, put false and commit. Only the key differs, so a small private method taking the key removes the repetition and gives the step a name.

I considered folding both branches into one loop over the two keys with a flag for overwriting. That would be shorter still, but the first branch uses apply and the second uses commit, and a merged version would have to pick one or branch again. Changing when the write reaches the disk is not what this task is about. So the helper keeps commit, and each missing key still gets its own write.

A concrete case for that branch: the saved install version code is below 65, the device runs API 26, pref_show_notification_bookmark is stored as true and pref_show_notification_search is absent. The present lines skip the first key and write false for the second. The new lines make two calls with the same keys in the same order, so the bookmark setting stays true and the search setting becomes false.

In checkNightMode the calendar arithmetic sits between the condition that decides whether to act and the try block that acts. It answers one self-contained question: given the start time, at what moment should night mode end? Moving it into a private method that takes the start time and returns milliseconds leaves checkNightMode with the decision only. I call it before the try block, where the arithmetic stands today, so the scope of the ignored exceptions does not change.

Take a start at 22:30 on 10 March. The present lines see hour 22, which is at least 20, add one day, and set 7:00:00.000, giving 7:00 on 11 March. A start at 02:00 on 11 March has hour 2, no day is added, and the answer is again 7:00 on 11 March. The new method runs the same calls in the same order on the same input, so both starts give the same moment as before.

The boundary deserves care because it is easy to tidy wrongly. The test is hour at least 20, so 20:00 moves to the next day and 19:59 does not. A start at 19:59 therefore yields 7:00 of the same day, which has already passed, and night mode goes off once the 42 minutes are over. That may or may not be desired, but it is today's result, so I keep it and say it in the comment beside the arithmetic, since the existing comment mentions only the late evening and early morning cases.

The process check in onCreate is the longest detour. It copies appContext into a local, starts from an empty name, walks an untyped List with a cast per element, keeps the name whose pid matches, and then compares it with four literals. All of that serves a single yes or no. A private method with a typed list can answer as soon as the pid matches, and onCreate reads as one condition followed by the return.

Returning from inside the loop is equivalent here, because a pid belongs to one running process, so there is no later match that could replace the first. When nothing matches, the name stays empty today and equals none of the four literals, so setup continues; the method returns false for the same outcome. A null process list fails at the loop now and would still fail there. I do not add a guard, since that would be a change of behaviour.

For the names themselves I keep the four literals rather than building them from the package name or testing only the suffix. For instance, fenromex.msearch.debug:AppMetrica returns early both before and after, while plain fenromex.msearch goes on with setup. A suffix test would accept other prefixes too, and a computed package name would depend on the build configuration. Neither is needed to make the code simpler.

The news feed name is read into a local, rewritten from pulse to mail if necessary, and then read from the preferences again into newsFeedName. Reading it once into the field and correcting the field in the pulse case gives the same end state: a stored pulse leaves mail in both places, a stored mail stays mail, and no stored value leaves an empty string. The last case matters, because the news feed settings screen checks newsFeedName for emptiness. The activities that read app.prefs or the other public fields are unaffected, as all of those keep their names and types.

Tests should pin down the outcomes rather than the new private methods. For night mode I would cover starts at 22:30, 20:00, 19:59 and 02:00, each checked just before and just after the expected moment. For the notification settings I would cover one key present and one missing on API 26, and for the feed name the pulse, mail and absent cases, checking both the field and the stored value. The process check needs one analytics name, the plain application name and a list with no matching pid.

@@ -60,29 +60,18 @@
         // Runs only while the app is in the background or when forced; initServices forces it once
         // at start.
         if (inBackground || force) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
             long lastTime = prefs.getLong("last_time_start_night_mode", 0);
             boolean isNightModeOn = prefs.getBoolean("night_mode_on", false);
 
             // Acts only when night mode is on, its start time is stored and more than 42 minutes
             // (2,520,000 ms) have passed.
             if (isNightModeOn && lastTime > 0 && Math.abs(System.currentTimeMillis() - lastTime) > 1000 * 60 * 42) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(lastTime);
-                // The switch-off time is 7:00 on the morning after the start: a start at 22:30
-                // gives 7:00 the next day, and a start at 02:00 gives 7:00 the same day.
-                if (calendar.get(Calendar.HOUR_OF_DAY) >= 20) {
-                    calendar.add(Calendar.DATE, 1);
-                }
-                calendar.set(Calendar.HOUR_OF_DAY, 7);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
+                long switchOffTime = getSwitchOffTime(lastTime);
 
                 try {
-                    // Once that 7:00 has passed, night mode is turned off and reported; any
-                    // exception here is ignored.
-                    if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+                    // Once the switch-off time has passed, night mode is turned off and reported;
+                    // any exception here is ignored.
+                    if (switchOffTime < System.currentTimeMillis()) {
                         StyleManager s = StyleManager.getInstance(appContext);
 
                         s.setNightMode(getApplicationContext(), false, true);
@@ -125,8 +114,7 @@
             // Location tracking is enabled only when fine location permission is granted
             // (checkSelfPermission returns 0).
             if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                builder = builder.withLocationTracking(true)
-                        .withLocationTracking(true);
+                builder = builder.withLocationTracking(true);
             }
             AppMetrica.activate(appContext, builder.build());
             AppMetrica.enableActivityAutoTracking(this);
@@ -134,7 +122,6 @@
             // the channel of AppMetrica's news pushes, with its own sound
             NotificationHelper.createNotificationChannel(appContext, "id_appmetrica_news", getString(R.string.LocalPushChannelName));
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
             // The referrer is read only while pref_referrer_write is true, its default;
             // AppSettings gets the connection callback, and errors are printed without stopping
             // setup.
@@ -163,12 +150,8 @@
                     editor.apply();
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!prefs.contains("pref_show_notification_bookmark")) {
-                    prefs.edit().putBoolean("pref_show_notification_bookmark", false).commit();
-                }
-                if (!prefs.contains("pref_show_notification_search")) {
-                    prefs.edit().putBoolean("pref_show_notification_search", false).commit();
-                }
+                setFalseIfMissing("pref_show_notification_bookmark");
+                setFalseIfMissing("pref_show_notification_search");
             }
 
             // Forced here so an expired night mode is switched off at start, although the app is
@@ -250,27 +233,8 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 
-        // Finds this process's name by matching its pid in the running process list; with no
-        // match, the name stays empty and setup continues.
-        Context context = appContext;
-        String processName = "";
-        int pid = android.os.Process.myPid();
-        ActivityManager manager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        List runningAppProcesses = manager.getRunningAppProcesses();
-        for (Object n : runningAppProcesses) {
-            ActivityManager.RunningAppProcessInfo process = (ActivityManager.RunningAppProcessInfo) n;
-            if (process.pid == pid) {
-                processName = process.processName;
-            }
-        }
-
-        // Processes named with the :Metrica or :AppMetrica suffix, for both release and debug
-        // package names, skip all further setup.
-        boolean isMetricaProcess = processName.equals("fenromex.msearch:Metrica")
-                || processName.equals("fenromex.msearch.debug:Metrica")
-                || processName.equals("fenromex.msearch.debug:AppMetrica")
-                || processName.equals("fenromex.msearch:AppMetrica");
-        if (isMetricaProcess) {
+        // The analytics processes skip all further setup.
+        if (isMetricaProcess()) {
             return;
         }
 
@@ -301,16 +265,55 @@
             }
         }
 
-        String feedName = prefs.getString("news_feed_name", "");
-
-        // A stored feed name of pulse is rewritten to mail.
-        if ("pulse".equals(feedName)) {
-            feedName = "mail";
-            prefs.edit().putString("news_feed_name", feedName).apply();
-        }
-
         // Replaces the field's initial homefeed with the stored name, or an empty string when none
         // is stored.
         newsFeedName = prefs.getString("news_feed_name", "");
+
+        // A stored feed name of pulse is rewritten to mail.
+        if ("pulse".equals(newsFeedName)) {
+            newsFeedName = "mail";
+            prefs.edit().putString("news_feed_name", newsFeedName).apply();
+        }
+    }
+
+    private long getSwitchOffTime(long startTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        // The switch-off time is 7:00 on the morning after the start: a start at 22:30 gives 7:00
+        // the next day, and a start at 02:00 gives 7:00 the same day. A start from 7:00 to 19:59
+        // also gives 7:00 the same day, which has then already passed.
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= 20) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 7);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private void setFalseIfMissing(String key) {
+        if (!prefs.contains(key)) {
+            prefs.edit().putBoolean(key, false).commit();
+        }
+    }
+
+    private boolean isMetricaProcess() {
+        // Finds this process by matching its pid in the running process list; with no match, it
+        // does not count as an analytics process.
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                // The :Metrica and :AppMetrica suffixes, for both release and debug package names.
+                String name = process.processName;
+                return name.equals("fenromex.msearch:Metrica")
+                        || name.equals("fenromex.msearch.debug:Metrica")
+                        || name.equals("fenromex.msearch.debug:AppMetrica")
+                        || name.equals("fenromex.msearch:AppMetrica");
+            }
+        }
+        return false;
     }
 }
